Loading and packing the pending crashes costs more than it should once a backlog builds up. Dropping expired crashes takes time that grows with the kept crashes times the expired ones, and a database delete is issued even when nothing expired or the batch is empty. Packing a batch for upload also looks up the text encoding by name on every call. This all runs when the backlog is gathered and sent, often around start-up or while a dying process is being reported. Cut that cost without changing which crashes are returned, kept or deleted, or the bytes that are produced.

The method that loads pending crashes reads every row from the database and walks them once, collecting those whose time is before now minus the availability period into an expired list. It then hands that list to the database for deletion and removes the same objects from the loaded list with removeAll. That last step is where the cost hides. An ArrayList's removeAll asks the argument collection whether it contains each element, and the argument here is itself an ArrayList, so every membership test is a linear scan. The whole filter is therefore proportional to the loaded count times the expired count.

A concrete case shows the scale. With 1000 loaded crashes of which 500 have expired, the present code makes 1000 contains calls, each scanning up to 500 entries, which is on the order of hundreds of thousands of equals calls. Because the bean does not override equals these are identity checks, but there are still that many of them. The same input under the new approach costs 1000 time comparisons and 1000 appends split between two lists, and that is all.

The second waste is the database. The present method calls deleteCrashes with the expired list whether or not it holds anything, and in the usual case, when the app starts and nothing has gone stale, that list is empty. The database layer probably opens a writable handle or a transaction for every delete call, so an empty call is not free. Nothing in this class needs that call when there is nothing to delete.

My plan for the filter is a single pass that sorts each crash into either a kept list or an expired list. The kept list is what the method returns. When no crash has expired the method returns the loaded list itself and never touches the database. When the loaded list is empty it returns right away. The expired list is only created when the first expired crash appears, so the common path allocates just the kept list.

I also considered compacting the loaded list in place with indexed get and set and then clearing the tail. That avoids one allocation, but it assumes the database hands back a random-access list, and I would rather not depend on that. One presized ArrayList is cheap and makes no assumption about what loadCrashes returns. I keep the expiry test exactly as it is, crash.time < oldest, so a crash that sits exactly on the boundary is still kept.

The behaviour callers rely on stays put. Today the returned list is the loaded list with the expired objects removed, and order is preserved, because removeAll only drops elements. The one-pass split appends kept crashes in the order they are read, so the order matches. If the same object appeared twice, removeAll would drop both copies, and the split also drops both, because each copy fails the same time test. The returned list is still a mutable ArrayList either way. The database still receives every expired crash in one deleteCrashes call.

The same empty-delete waste shows up in two more places. After a successful upload, doUploadCrash deletes the batch it just sent. getCrashUploadBytes deletes the batch when markUploaded is set. From the program I know that CrashManager feeds getCrashUploadBytes straight from loadCrashDetailList with markUploaded true, so an empty backlog leads to an empty delete there too. I route both through one small private helper that only calls deleteCrashes when the list has something in it. The loading method calls the database directly, because by the time it gets there its expired list is known to be non-empty.

Upload behaviour stays exactly as it is. An empty list still goes through the upload call, and the return value still depends on what the server answers. Short-cutting an empty upload to true would change the result a caller sees when the network is down, so that is out of scope. The success log line still reports the list size.

Packing a batch currently ends with toString().getBytes("UTF-8"). The by-name form resolves the charset on every call and declares UnsupportedEncodingException, which is why the catch carries that type. I resolve the charset once into a static final Charset and use getBytes(Charset). The encoded bytes are identical. Since UTF-8 is always available, the lookup cannot fail. I use Charset.forName instead of StandardCharsets so nothing new is asked of the platform's API level.

The getBytes(Charset) overload declares no checked exception. That means the UnsupportedEncodingException branch of the multi-catch would no longer compile, so the catch narrows to JSONException and the import for UnsupportedEncodingException is replaced by one for Charset. Error handling is otherwise the same: a JSON failure is logged and null is returned. The comment about markUploaded removing crashes before anyone sends the bytes stays true, and I keep it.

A few comments need mending so they do not lie. The remark that removeAll relies on equals goes away, because removeAll is no longer used. In its place goes a note saying the split keeps database order and costs one pass. The example about a three-day period and a four-day-old crash stays, since the rule it describes has not changed. The helper gets a one-line doc saying that an empty list costs no database call.

Tests should pin down a few cases. With no crashes loaded, deleteCrashes is never called and an empty list comes back. With all crashes fresh, deleteCrashes is not called and the returned list holds the same crashes in the same order. With a mix, deleteCrashes receives exactly the expired crashes and the result keeps the fresh ones in their original order. A crash whose time equals the cutoff exactly is kept. getCrashUploadBytes must produce the same UTF-8 bytes as before for a batch with non-ASCII text, and with markUploaded it must skip the delete for an empty batch and issue it for a non-empty one. A successful doUploadCrash with an empty list must still return true without reaching the database.

@@ -21,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +30,9 @@
 public class CrashHandlerHelper {
     /** The record type of a process that crashed (CrashManager reads it at the next start). */
     public static final int RECORD_CRASHED = 1;
+
+    /** Resolved once, so packing a batch does not look the charset up by name on every call. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final int moduleId;
     private final Context context;
@@ -88,21 +91,40 @@
     /** The kept crashes; those older than CrashManager.MAX_CRASH_AVAIL_RERIOD are dropped. */
     public List<CrashDetailBean> loadCrashDetailList() {
         List<CrashDetailBean> crashes = dbManager.loadCrashes();
-        List<CrashDetailBean> expired = new ArrayList<>();
+        if (crashes.isEmpty()) {
+            return crashes;
+        }
         // Anything older than now minus the period is removed from both the database and the list.
         // For example, with a 3-day period, a crash from 4 days ago is deleted before anything is
         // sent.
         long oldest = System.currentTimeMillis() - CrashManager.MAX_CRASH_AVAIL_RERIOD;
+        // One pass splits the crashes, so the cost grows with the number loaded and not with kept
+        // times expired; the kept ones stay in the order the database gave them.
+        List<CrashDetailBean> kept = new ArrayList<>(crashes.size());
+        List<CrashDetailBean> expired = null;
         for (CrashDetailBean crash : crashes) {
             if (crash.time < oldest) {
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                }
                 expired.add(crash);
+            } else {
+                kept.add(crash);
             }
         }
+        if (expired == null) {
+            // Nothing expired: the loaded list is the answer and the database is not touched.
+            return crashes;
+        }
         dbManager.deleteCrashes(expired);
-        // removeAll relies on equals, which the bean does not override, so exactly these objects
-        // are removed.
-        crashes.removeAll(expired);
-        return crashes;
+        return kept;
+    }
+
+    /** Deletes the crashes from the database; an empty list costs no database call. */
+    private void deleteFromDb(List<CrashDetailBean> crashes) {
+        if (!crashes.isEmpty()) {
+            dbManager.deleteCrashes(crashes);
+        }
     }
 
     /**
@@ -124,7 +146,7 @@
             return false;
         }
         // Deletion happens only after the server accepted the batch with code 0.
-        dbManager.deleteCrashes(crashes);
+        deleteFromDb(crashes);
         ELog.info("%d crashes uploaded", crashes.size());
         return true;
     }
@@ -145,14 +167,14 @@
     /** The crashes as the upload's JSON bytes; when markUploaded, they are no longer kept. */
     public byte[] getCrashUploadBytes(List<CrashDetailBean> crashes, boolean markUploaded) {
         try {
-            byte[] bytes = batch(crashes).toString().getBytes("UTF-8");
+            byte[] bytes = batch(crashes).toString().getBytes(UTF_8);
             if (markUploaded) {
                 // When markUploaded is set, the crashes leave the database before anyone sends the
                 // bytes, so delivery is then up to the caller.
-                dbManager.deleteCrashes(crashes);
+                deleteFromDb(crashes);
             }
             return bytes;
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             ELog.error(e);
             return null;
         }
